The playing queue list in the edge panel ignores which song is current. Rebuilding the list never positions it, and a change of song only redraws rows, so in a long queue the user has to scroll by hand to find what is playing and what comes next.

Whenever the queue list is rebuilt, the current song should sit at the top, or as near to it as the end of the list allows. When the song changes, the list should move along with it. If the user has scrolled the current song out of view, or the list is still moving, it should stay where it is.

`rebuildQueueItems` ends by clearing `queueAdapter` and handing it the new items through `AdapterUpdater.updateAdapter`. Nothing at that point says which row should be in view, so the position is whatever the list settles on. The end of `refreshPlayerViews` is similar: it works out neighbouring rows from `AppPrefs.currentSongIndex` and calls `notifyItemChanged`, which repaints a row but never scrolls to it. The panel therefore knows the current row and simply doesn't use it for positioning.

Take a queue of 40 songs with `currentSongIndex` at 25. Today a rebuild gives the adapter its items and stops there, and row 25 is in view only by luck. With the new lines the rebuild finishes with `showCurrentRow`, which records 25 in `followedRow` and asks the layout manager to place row 25 at offset 0. The user then sees the current song first, with the upcoming ones below it.

These two moments need different rules. `EdgeDragListener` calls `rebuildQueueItems`, probably as the panel changes state, and a rebuild replaces every row anyway, so jumping unconditionally takes nothing from the user. `EdgeService` calls `refreshPlayerViews`, and I expect it to do so for more than song changes. A jump on every refresh would pull the list away from someone who is browsing it. That is why the refresh goes through a separate, more careful function, `followCurrentRow`.

The careful version needs to know whether the user is still looking at the current song. A drag listener that switches following off is one option, but the panel also has a fast scroller, which probably moves the list without putting it into the dragging state, and I would then need a rule for switching following back on. Asking whether the previously followed row still has a view holder covers every way of scrolling. It also resumes by itself: once the user scrolls back to the current song, the next song change is followed again.

Continuing the example, the song moves from 25 to 26. The present lines compute `nextIndex` as 27 and only repaint. The new lines compare 26 with `followedRow`, which is 25, find that row 25 still has a holder, and bring row 26 to the top. If the user has scrolled back to the first few rows instead, `findViewHolderForAdapterPosition(25)` returns null, the list stays still and `followedRow` becomes 26. A further refresh with index 26 returns at once, because the row has not changed.

Wrapping needs no special case. When row 39 is current in that queue, the existing code computes `nextIndex` as 0, and a move to row 0 is just another change of index: the list returns to the start if row 39 was in view. In the other direction, row 39 cannot really reach the top, because nothing follows it. The layout manager fills the space and leaves the row visible at the bottom, which is the behaviour I want there.

The scroll state matters as well. If the song ends while a finger is on the list or a fling is running, moving the content would feel like a fight, so I only scroll when the state is `SCROLL_STATE_IDLE`. I still record the new row in that case. Otherwise a later refresh for the same song would make the jump after all, at a moment that has nothing to do with the song changing.

Both functions check the index against `songs.indices`. An empty queue has no valid row, and an index of -1 can occur when the current song is not found in the queue. In either case there is nothing sensible to scroll to, so the list is left alone. `setupViews` stores the recycler view it has just prepared and resets `followedRow` to `NO_POSITION`, so a row remembered from an earlier list is never looked up in a new one. With `NO_POSITION` the first refresh may position the list, as there is no browsing to protect yet.

I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`, because the plain call only guarantees visibility and often leaves the row at the bottom edge with the upcoming songs hidden. It belongs to `LinearLayoutManager`, hence the new import. The list is probably set up with such a manager, but that is decided in `RecyclerLayouts`, so the plain call remains as the fallback. I prefer a jump to a smooth scroll: during an animation the target row may not have a holder yet, and a quick second skip would then look as if the user had scrolled away.

A test should pin down a rebuild at index 25 of 40, a step to 26 with row 25 in view, the same step with row 25 scrolled away, a step during a drag, a repeated refresh with an unchanged index, and an index of -1. The existing `notifyItemChanged` calls stay as they are, and no signature changes, so callers notice only the new list position.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -140,6 +141,15 @@
      * One list is reused and rebuilt by rebuildQueueItems, then handed to the adapter.
      */
     private val queueItems = ArrayList<IFlexible<*>>()
+    /**
+     * The list that shows queueItems, kept from setupViews so it can be scrolled later.
+     */
+    private var queueRecyclerView: RecyclerView? = null
+    /**
+     * Row of the current song as last seen by showCurrentRow or followCurrentRow, and NO_POSITION
+     * for a newly set up list.
+     */
+    private var followedRow = RecyclerView.NO_POSITION
 
     private var animation: AnimationDrawable? = null
     /**
@@ -298,6 +308,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        followCurrentRow()
 
     }
 
@@ -351,6 +363,10 @@
         completeTimer = rootView?.findViewById(R.id.complete_song_timer) as TextView?
 
         queueAdapter = RecyclerLayouts.instance.setupVerticalList(recyclerView!!, null)
+
+        // A row remembered from an earlier list means nothing in this one.
+        queueRecyclerView = recyclerView
+        followedRow = RecyclerView.NO_POSITION
 
         // Each themed view below picks its dark or light resource from darkTheme as read in
         // showIndicator.
@@ -742,7 +758,8 @@
     }
 
     /**
-     * Builds one SongItem per entry in songs and pushes the list to the adapter.
+     * Builds one SongItem per entry in songs, pushes the list to the adapter and scrolls it to the
+     * current song.
      */
     fun rebuildQueueItems() {
         queueItems.clear()
@@ -769,6 +786,49 @@
         // The adapter is cleared before the new list is applied.
         queueAdapter?.clear()
         AdapterUpdater.updateAdapter(queueAdapter, queueItems)
+
+        showCurrentRow()
+    }
+
+    /**
+     * Puts the current song's row at the top of the list, or as near to it as the end of the list
+     * allows, so the upcoming songs are visible below it.
+     */
+    private fun showCurrentRow() {
+        val row = AppPrefs.currentSongIndex
+        // The index can be -1 when the current song is not in the queue, and songs can be empty.
+        if (row !in songs.indices) {
+            return
+        }
+        followedRow = row
+
+        val layoutManager = queueRecyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        } else {
+            queueRecyclerView?.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Moves the list along when the current row has changed. The list stays put while it is being
+     * scrolled, or when the previous current row has been scrolled out of view.
+     */
+    private fun followCurrentRow() {
+        val recyclerView = queueRecyclerView ?: return
+        val row = AppPrefs.currentSongIndex
+        if (row == followedRow || row !in songs.indices) {
+            return
+        }
+
+        val wasInView = followedRow == RecyclerView.NO_POSITION ||
+                recyclerView.findViewHolderForAdapterPosition(followedRow) != null
+        if (wasInView && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showCurrentRow()
+        } else {
+            // Recorded anyway, so a later refresh for the same song does not move the list.
+            followedRow = row
+        }
     }
 
     /**
